All four shadowsteel armor pieces repeat the same texture-path expression word for word. The file's own comment warns that any path change has to be made in each of them. One missed copy would make one piece render with the wrong or a missing texture. The path rule should be defined once and shared by every piece, and every slot must keep resolving to exactly the texture it uses today.

Each of the four anonymous ArmorItem subclasses (helmet, chestplate, leggings, boots) overrides getArmorTexture with the same line. That line joins "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The rule doesn't depend on which piece it lives in, because it only looks at the slot argument, yet it is written out four times. The comment after the helmet admits the cost: a path change has to be made in each override. That is exactly where the copies would drift apart, for example by fixing the prefix in three places and forgetting the boots.

I want a single private static method on ShadowsteelItem that takes the slot and returns the path, with the prefix held in one constant next to it. Each override then returns that method's result for its slot. One option is to hoist a shared anonymous subclass or a factory for the ArmorItem. That would also touch construction, the EquipmentSlotType passed to each constructor, and the setRegistryName calls, which must stay matched to the @ObjectHolder paths. A plain static helper leaves all of that alone and shares only the part that is truly duplicated. I name it shadowsteelTexture rather than something generic. Inside the anonymous subclasses an unqualified call also looks at inherited members, so a distinctive name keeps it from colliding with anything on ArmorItem or Item.

The resolved paths must not change, because the texture files on disk are named after the current rule. With slot HEAD, the path today is fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_1.png, and the helper gives the same prefix plus "1" plus ".png". With slot LEGS, the path today ends in shadowsteel_layer_1_layer_2.png, and the helper's comparison is the same slot == EquipmentSlotType.LEGS, so it still yields "2". The chestplate and boots likewise still get layer 1. The leggings item still gets layer 2 only because the renderer asks for it with LEGS; that behaviour is kept, not changed. The stack, entity and type parameters were ignored before and are still ignored.

The explanatory comment with the helmet example moves onto the helper, since that is where the rule now lives. The note about four identical overrides becomes false, so it is rewritten to say the path is changed in one place. The material, the registry names and the holders need no changes.

A test should call getArmorTexture on each of the four registered items with HEAD, CHEST, LEGS and FEET. It should assert the exact strings above, LEGS producing the "_2.png" path and the other three producing "_1.png", for every piece. It should also check that all four pieces return the same string for the same slot.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public ShadowsteelItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 43);
+	}
+
+	private static final String TEXTURE_PREFIX = "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_";
+
+	private static String shadowsteelTexture(EquipmentSlotType slot) {
+		// Picks "2" only for the LEGS slot. For example, the helmet resolves to
+		// shadowsteel_layer_1_layer_1.png and the leggings to
+		// shadowsteel_layer_1_layer_2.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,30 +98,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks "2" only for the LEGS slot. For example, the helmet resolves to
-				// shadowsteel_layer_1_layer_1.png and the leggings to
-				// shadowsteel_layer_1_layer_2.png.
-				return "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return shadowsteelTexture(slot);
 			}
 		}.setRegistryName("shadowsteel_helmet"));
-		// All four texture overrides are identical, so a path change has to be made in each of
-		// them.
+		// All four pieces resolve their texture through shadowsteelTexture, so a path change is
+		// made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return shadowsteelTexture(slot);
 			}
 		}.setRegistryName("shadowsteel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return shadowsteelTexture(slot);
 			}
 		}.setRegistryName("shadowsteel_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/shadowsteel_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return shadowsteelTexture(slot);
 			}
 		}.setRegistryName("shadowsteel_boots"));
 	}
